The friend search only ever shows the first 100 matches. Every query asks for page 1 with a page size of 100, so for a common name the remaining operators are unreachable, and nothing tells the user the list is cut short. When the user scrolls to the end of a full list, the next page of matches for the same search text should load and be appended below, without jumping back to the top. When no more matches come back, the list should stay as it is and the user should be told that everything is shown.

Today `initQuery` builds one `OperatorInfo` with current page 1 and page size 100, and `searchFriends` only ever changes the operator name on it before calling `queryOperatorInfo`. The worker thread builds a `SelectFriendAdapter` over `queryResult.getList()` and sends what 0, or sends what 1 when the list is empty. `showList` attaches that adapter and `showEmpty` hides the list. Nothing ever asks for page 2, so a name with 230 matches shows 100 rows, and the other 130 can never be reached from this screen.

The usual fix for a list view is to load more as the user scrolls. I want an `AbsListView.OnScrollListener` on `friendList` that, once the last visible item reaches the total count, asks for the next page of the same search. Raising the page size would only move the cutoff, and a "more" button would need a new view in the layout. The scroll listener needs nothing beyond the list that is already bound.

The handler contract limits the design. `SelectFriendHandler` handles what 0 by calling `activity.showList()` and then dismissing the dialog, what 1 by calling `activity.showEmpty()`, and what 2 with a failure toast. I won't add a new message code or touch the handler. That means `showList` and `showEmpty` have to know whether the page they answer is the first one or a follow-up. A follow-up that comes back empty must not hide the list that is already shown.

For that I record the page being answered in a `pendingPage` field. The worker sets it before it sends what 0 or what 1. The worker also stops building the adapter. It stores the page's `OperatorInfo` in `pageResult` and leaves the adapter to `showList`, which runs on the UI thread. Merging onto the shown list off the UI thread while the old adapter still reads it would be unsafe. Handing the result over through the handler's message gives the UI thread a consistent view of both fields without extra locking. I will update the comment about building the adapter on the worker thread, since it would no longer be true.

To append I keep the first page's result in `shownResult` and add each later page's list to `shownResult.getList()`. I don't know the element type of `getList()` from here, and `addAll` between two lists of the same declared type compiles whatever that type is. Then `showList` builds a fresh `SelectFriendAdapter(this, shownResult.getList())` and remembers `getFirstVisiblePosition()` before `setAdapter`. It calls `setSelection` with that position afterwards so the user stays where they were. This only calls the adapter's constructor, the same way the file already does. I can't rely on `notifyDataSetChanged`, since I can't confirm the adapter extends `BaseAdapter`. One thing still has to be checked: the list returned by `getList()` must be mutable. It is probably a deserialized `ArrayList`. An immutable list would throw on `addAll`.

Paging state lives in a few fields. `keyword` holds the text of the current search. Load-more must repeat that text, not whatever is now in `searchEdit`, because the user may have typed since. `currentPage` is the last page that was shown. `hasMore` is true while the last page came back with at least `PAGE_SIZE` rows. `loading` is set when a request starts and cleared when it is answered. `PAGE_SIZE` is 100, the value `initQuery` already passes to `setPagesize`, so the first request is unchanged. The server signals nothing beyond the rows it returns, so a full page is the only hint that another may follow.

`searchFriends` becomes a thin entry point. It ignores the call while a request is in flight, stores the text in `keyword`, clears `hasMore`, and calls a new `queryPage(1)`. `loadNextPage` calls `queryPage(currentPage + 1)` only when nothing is loading, `hasMore` is set and a keyword exists. `queryPage` holds what the old thread body did, with the same progress dialog. It now also calls `setCurrentpage(page)` on the shared `queryInfo` next to `setOperName`. The comment there changes to say that only the page size persists from `initQuery`, while the name and page number are set for every request. The comment in `initQuery` and the header comment also need to follow the new behaviour.

Clearing `hasMore` on a new search matters for a failure case. Without it, a new search whose first page fails would leave the old results on screen with `hasMore` still true. Scrolling would then append page 2 of the new name under the old name's rows. With the flag cleared, the old list stays as it is and cannot be paged until a new first page has answered.

`loading` is cleared in `showList`, in `showEmpty` and on the worker's two error paths. On success, `showList` or `showEmpty` clear it on the UI thread. On a server error or an exception, the worker clears it just before it sends what 2, because the handler reports those only with a toast and never calls back into the activity. A failed follow-up leaves `currentPage` unchanged, so the next scroll to the end simply retries the same page. I make `loading` volatile because the worker writes it on the error paths while the UI thread reads it.

`onScroll` fires on layout as well as on real scrolling, so I guard on `totalItemCount > 0`. `loadNextPage` itself checks `hasMore` and `loading`. After a follow-up page is appended, `setSelection` puts the user back at their old first row, so the new end is off screen. If that page was short, `hasMore` is already false and a spurious callback does nothing. Re-entrant calls while the dialog is up are stopped by `loading`.

`showEmpty` gets a branch at the top. When `pendingPage` is above 1 and a list is shown, the last full page turned out to be the end. It sets `hasMore` false, clears `loading`, shows a short "已显示全部好友" toast and returns, leaving the list visible. Otherwise it behaves as before. It first drops `shownResult`, resets `currentPage` to 1 and clears both flags, then hides the list and shows the empty view.

Callers see a few differences. The handler's what 0 and what 1 paths still end in `showList` and `showEmpty` with the same visible outcome for a first page. `getHandler` and the `handler` and `friendHandler` fields stay as they are. The `adapter` field now gets its value in `showList` rather than on the worker thread, and what the adapter sees is the same first-page list. Pressing search while a request is in flight is now ignored instead of starting a second request, which could otherwise race with the first over the shared `queryInfo`. Only the blank check in the search button trims, so the untrimmed text is still what gets sent.

Take "张" with 230 matches as an example. Today the search shows 100 rows and stops. With the change, page 1 shows 100 rows and sets `hasMore`. Scrolling to row 100 asks for page 2, so the list holds 200 rows and the user keeps their place. Page 3 brings 30, which gives 230 rows, clears `hasMore`, and stops further requests. For a name with exactly 100 matches, page 2 comes back empty and the handler calls `showEmpty` with `pendingPage` 2. The 100 rows stay on screen and the "all shown" toast appears. A name with no matches still shows the empty view at once, as now.

A test should pin down four things. The request for the second page carries current page 2, the original keyword and page size 100. A short page stops further requests. An empty follow-up page keeps the list visible. A failed follow-up can be retried at the same page number. A new search after deep paging should also send page 1 again and replace the list rather than append to it.

@@ -2,10 +2,11 @@
  * Searches operators by name and shows the matches in a list, or an empty-state view. onCreate
  * binds the views, builds the query object, then attaches listeners, and this order matters
  * because the listeners use both. The search button rejects blank text and otherwise runs the
- * query on a worker thread. The thread reports to SelectFriendHandler by message: what 0 once the
- * adapter holds the matches, what 1 when there are none, and what 2 with a RetMsg for a server
+ * query on a worker thread. The thread reports to SelectFriendHandler by message: what 0 once a
+ * page of matches is ready, what 1 when the page has none, and what 2 with a RetMsg for a server
  * error or an exception. showList and showEmpty switch which of the list and the empty view is
- * visible.
+ * visible; for a page after the first, showList appends to the list and showEmpty keeps it.
+ * Scrolling to the end of the list asks for the next page while the last one came back full.
  */
 package com.nl.bmmc.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,16 @@
 	OperatorInfo queryInfo = null;
 	private IInteractService interactService = (IInteractService)HttpClassFactory.getInstance().getServiceClass(IInteractService.class);
 	SelectFriendAdapter adapter;
+	static final int PAGE_SIZE = 100;
+	// Matches of all pages shown so far, and of the page the worker thread just fetched.
+	OperatorInfo shownResult = null;
+	OperatorInfo pageResult = null;
+	// The search text of the current search, repeated for each further page.
+	String keyword = null;
+	int currentPage = 1;
+	int pendingPage = 1;
+	boolean hasMore = false;
+	volatile boolean loading = false;
 	public DialogHelper2<SelectFriendActivity> handler = new DialogHelper2<SelectFriendActivity>(this);  
 	private void bindListeners(){
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +81,20 @@
 				}
 			}
 		});
+		friendList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				//加载下一页
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -85,18 +111,39 @@
 	
 	
    void searchFriends(String str){
+	   if(loading){
+		   return;
+	   }
+	   // A new search starts over at page 1 and allows no further page until it has answered.
+	   keyword = str;
+	   hasMore = false;
+	   queryPage(1);
+   }
+   
+   void loadNextPage(){
+	   if(loading || !hasMore || keyword == null){
+		   return;
+	   }
+	   queryPage(currentPage + 1);
+   }
+   
+   void queryPage(final int page){
+	   loading = true;
+	   final String name = keyword;
 	   handler.showProgress("正在获取数据", "请稍候...");
 	   new Thread(){
 		  public void run(){
 			  
 			  RetMsg<OperatorInfo> result;
 			try {
-				// The same queryInfo is reused for each search, so the page settings from
-				// initQuery persist and only the name changes.
-				queryInfo.setOperName(str);	
+				// The same queryInfo is reused for each request, so the page size from
+				// initQuery persists and only the name and page number change.
+				queryInfo.setOperName(name);
+				queryInfo.setCurrentpage(page);
 				 result = interactService.queryOperatorInfo(queryInfo);
 			} catch (Exception e) {
 				e.printStackTrace();
+				loading = false;
 				// An exception is wrapped as a code -1 RetMsg with its message, so the handler
 				// reports it through the same what 2 path as a server error.
 				RetMsg<OperatorInfo> retMsg = new	RetMsg<OperatorInfo>();
@@ -111,15 +158,17 @@
 			}
 			if (result.getCode() == 0) {
 				OperatorInfo queryResult = result.getObj();
+				pendingPage = page;
 				if (queryResult.getList().size()>0) {
-					// The adapter is built on the worker thread but only attached to the list in
+					// The matches are handed to the UI thread, which builds the adapter in
 					// showList.
-					adapter = new SelectFriendAdapter(SelectFriendActivity.this,queryResult.getList());
+					pageResult = queryResult;
 					CommonUtil.sendMessage(friendHandler,0);
 				} else {
 					CommonUtil.sendMessage(friendHandler,1);
 				}
 			} else {
+				loading = false;
 				Message msg = new Message();
 				msg.what = 2;
 				msg.obj = result;
@@ -141,17 +190,43 @@
     
 	void initQuery(){
 		queryInfo = new OperatorInfo();
-		// Each search asks for page 1 with a page size of 100.
+		// Each search starts at page 1; further pages of PAGE_SIZE are asked for as the list
+		// scrolls to its end.
 		queryInfo.setCurrentpage(1);
-		queryInfo.setPagesize(100);
+		queryInfo.setPagesize(PAGE_SIZE);
 	}
 	 public void showList(){
-		 friendList.setAdapter(adapter);
+		 if(pendingPage > 1 && shownResult != null){
+			 // A further page: append its matches and keep the list where it was.
+			 int position = friendList.getFirstVisiblePosition();
+			 shownResult.getList().addAll(pageResult.getList());
+			 adapter = new SelectFriendAdapter(this,shownResult.getList());
+			 friendList.setAdapter(adapter);
+			 friendList.setSelection(position);
+		 }else{
+			 shownResult = pageResult;
+			 adapter = new SelectFriendAdapter(this,shownResult.getList());
+			 friendList.setAdapter(adapter);
+		 }
+		 currentPage = pendingPage;
+		 hasMore = pageResult.getList().size() >= PAGE_SIZE;
+		 loading = false;
 				friendList.setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.GONE);
 		}
 		
 		public void showEmpty(){
+			if(pendingPage > 1 && shownResult != null){
+				// The last full page was the end: keep what is shown.
+				hasMore = false;
+				loading = false;
+				Toast.makeText(this, "已显示全部好友", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			shownResult = null;
+			currentPage = 1;
+			hasMore = false;
+			loading = false;
 			friendList.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		}
